Malformed field values in request JSON can escape the codec's error contract. If SIGN_DATA is not valid Base64, or COMMAND is not hex text (including an empty COMMAND), the codec throws IllegalArgumentException or NumberFormatException. Callers only prepare for JSONException, so a bad payload from a Flutter screen can get past their handling instead of being reported as a failed request.

Any malformed SIGN_DATA or COMMAND value should be reported as JSONException. The message should name the offending field, and the original error should be kept as the cause. Valid input must give exactly the same bytes as today.

The codec turns the channel's JSON into byte arrays. Its header comment describes a simple contract: missing keys fall back through the opt getters, and anything that goes wrong surfaces as JSONException. Where a method does not declare it, the exception still arrives through sneakyThrow. Two field conversions break that contract. They are the Base64 decoding of SIGN_DATA, used in parsePaycoData and extractSignature, and the hex parsing of COMMAND in buildCommand.

In parsePaycoData the comment admits the gap. SIGN_DATA that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException, and the method only declares JSONException. extractSignature has the same decode call with the same weakness. In buildCommand, Integer.parseInt(obj.optString("COMMAND", "0"), 16) throws NumberFormatException for non-hex text. That exception lands outside the catch (JSONException e) block, so sneakyThrow never sees it.

An empty COMMAND is the easy case to miss. optString only substitutes "0" when the key is absent, so "COMMAND": "" reaches parseInt as an empty string and fails. In the program, parseJson and extractSignature are called for device commands. parsePaycoData feeds handlePaycoRequest, which declares throws JSONException. So the callers are built around JSONException, and their failure paths (answering the channel with a FAIL result, for instance) probably only catch that type. A runtime exception from a bad payload would most likely skip those paths and travel up the method channel handler.

The fix is to convert these two failures at the point where each field is read. I will add two small private static helpers next to sneakyThrow. One reads SIGN_DATA from a JSONObject and decodes it, turning IllegalArgumentException into a JSONException. The other reads COMMAND with the same "0" default and parses it as hex, turning NumberFormatException into a JSONException. Each message names the field, and the original exception is attached with initCause. I use the plain string constructor plus initCause rather than a two-argument constructor because not every org.json flavour offers the latter.

Sharing one SIGN_DATA helper between parsePaycoData and extractSignature keeps the two decode sites from drifting apart. The alternative would be a try/catch around each call, or a broader catch (RuntimeException) in buildCommand. A broad catch would also swallow unrelated bugs and give messages that do not say which field was wrong, so I prefer converting exactly the two exception types at their source.

In buildCommand the helper's JSONException is thrown inside the existing try. It therefore flows through the existing catch and sneakyThrow, exactly as a parse error of the JSON text does today. parseJson delegates to buildCommand and already declares JSONException, so nothing changes for its callers' signatures. parsePaycoData and extractSignature already declare JSONException too, so all lines in other classes compile unchanged.

I will keep the low-byte truncation in buildCommand unchanged: "1FF" still gives 0xFF. A negative hex text such as "-1" still parses to -1 and becomes 0xFF, as it does now. Only text that parseInt rejects changes behaviour. This covers non-hex characters, an empty string, and values beyond the int range such as "FFFFFFFF". The empty SIGN_DATA case also stays as it is. A missing key gives "", which decodes to an empty array, so the "없으면 빈 배열" promise on extractSignature still holds.

Here are two examples. With SIGN_DATA "AQI=", both the present and the new code return the bytes {0x01, 0x02}. With SIGN_DATA "ab$c", the present code throws IllegalArgumentException with the decoder's message about the illegal character. The new code throws JSONException whose message starts with "SIGN_DATA is not valid Base64: ", followed by that decoder message, and whose cause is the original exception. For COMMAND "1A" with DATA "12", both versions produce {0x1A, '1', '2'}. For COMMAND "G1", the present code throws NumberFormatException out of buildCommand. The new code throws JSONException with the message COMMAND is not a hex number: "G1".

Some comments have to follow. The header paragraph gains a sentence saying that malformed SIGN_DATA or COMMAND is also reported as JSONException, with the cause kept. The comment in parsePaycoData that points out the undeclared IllegalArgumentException becomes false and must describe the new reporting. The buildCommand comment that says non-hex text throws NumberFormatException must now say it is reported as JSONException, and mention the empty COMMAND case explicitly.

A test should pin down several things. Valid SIGN_DATA and COMMAND values produce the same bytes as before, including the "1FF" truncation and the empty-array result for a missing SIGN_DATA. Invalid Base64 through both parsePaycoData and extractSignature raises JSONException with an IllegalArgumentException cause. A non-hex COMMAND and an empty COMMAND through parseJson raise JSONException with a NumberFormatException cause. A missing COMMAND still yields a leading zero byte.

@@ -4,7 +4,8 @@
  * string, 0 or false rather than an error, while encodeMessage and decodeBytes build the JSON sent
  * back. Request text goes out as UTF-8 bytes and reply bytes are read as EUC-KR, or UTF-8 when
  * decodeBytes is asked. Methods that do not declare JSONException still pass it to callers
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. A SIGN_DATA that is not Base64 or a COMMAND that is not hex is
+ * reported as JSONException too, with the original error kept as its cause.
  */
 package transaction;
 
@@ -56,10 +57,9 @@
     /* HP 요청: HOST_IP, HOST_PORT, DATA, SIGN_DATA(Base64), MERCHANT_NO, TERMINAL_NO, ACK */
     public final PaycoData parsePaycoData(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // SIGN_DATA that is not valid Base64 makes the decoder throw IllegalArgumentException,
-        // which is not the declared JSONException.
+        // SIGN_DATA that is not valid Base64 is reported as the declared JSONException.
         return new PaycoData(obj.optString("HOST_IP"), obj.optInt("HOST_PORT"), obj.optString("DATA").getBytes(Charsets.UTF_8),
-                Base64.getDecoder().decode(obj.optString("SIGN_DATA")), obj.optString("MERCHANT_NO"),
+                decodeSignData(obj), obj.optString("MERCHANT_NO"),
                 obj.optString("TERMINAL_NO"), obj.optBoolean("ACK"));
     }
 
@@ -77,9 +77,9 @@
         try {
             JSONObject obj = new JSONObject(json);
             // COMMAND is hex text turned into one byte: "1A" gives 0x1A and a missing key gives 0.
-            // Larger values keep only the low byte, e.g. "1FF" gives 0xFF; non-hex text throws
-            // NumberFormatException.
-            byte[] command = new byte[]{(byte) Integer.parseInt(obj.optString("COMMAND", "0"), 16)};
+            // Larger values keep only the low byte, e.g. "1FF" gives 0xFF; text that is not hex,
+            // including an empty COMMAND, is reported as JSONException.
+            byte[] command = new byte[]{parseCommandByte(obj)};
             // The command byte goes in front of the DATA bytes, e.g. COMMAND "A1" with DATA "12"
             // gives {0xA1, '1', '2'}.
             return new Triple<>(obj.optString("VANCODE"), obj.optString("COMMAND_TYPE"),
@@ -92,7 +92,7 @@
     /* 명령 데이터 뒤에 붙는 서명 데이터(SIGN_DATA, Base64), 없으면 빈 배열 */
     public final byte[] extractSignature(String json) throws JSONException {
         // Parses the JSON again on its own, so it works on the same text passed to parseJson.
-        return Base64.getDecoder().decode(new JSONObject(json).optString("SIGN_DATA"));
+        return decodeSignData(new JSONObject(json));
     }
 
     /* 장치 응답: VANCODE(4) COMMAND_TYPE(2) 결과(1) 명령(1) 데이터 */
@@ -202,6 +202,30 @@
         }
     }
 
+    // SIGN_DATA(Base64) 디코딩: 없으면 빈 배열, 잘못된 Base64는 JSONException
+    private static byte[] decodeSignData(JSONObject obj) throws JSONException {
+        String text = obj.optString("SIGN_DATA");
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("SIGN_DATA is not valid Base64: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // COMMAND(16진수)를 한 바이트로: 없으면 0, 16진수가 아니면 JSONException
+    private static byte parseCommandByte(JSONObject obj) throws JSONException {
+        String text = obj.optString("COMMAND", "0");
+        try {
+            return (byte) Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("COMMAND is not a hex number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
